The results screen's date window is tested through a single scenario: one start day, a day count of exactly 1, and one query. A wider count, a count brought back down, hits near the midnight edges, a window that matches nothing, and a window combined with a narrower query are all untested. So is the back key when the calendar is reopened over a filtered list. The second filter after reset is checked only by which file it keeps, not by the window it shows. Coverage of the date panel should match the care given to the rest of the screen.

The date test today builds four files around January 2020, opens the calendar with the date button, and taps the counter's third child twice and its first child once so that the days field reads 1. It sets the picker to January 5 and applies the filter. It then expects edge.txt and in.txt, and checks that the mD and MD fields show the formatted dates of time(4, 0) and time(7, 0). After reset and a second filter it only checks that in.txt is left, and after back that four names return. Everything else about the window is inferred from that one run.

From that run the shape of the window can be read. A start day of 5 with a count of 1 shows January 4 as the first day and January 7 as the day after the last. So the window reaches count days either side of the start and is whole days wide. The second filter keeping only in.txt, together with the comment that the window "no longer reaches edge.txt's day 6", only makes sense if reset returns the count to 0 while the picker stays on day 5. That would give a window of January 5 alone, shown as January 5 to January 6. None of this is pinned down, so a change to reset that kept the count, or a header that showed the wrong dates after the second filter, could slip through as long as in.txt happened to be the only survivor.

I want the new cases to speak the same language as the existing one. The fixed tap sequence 2, 2, 0 stays in the original test exactly as it is, because it is one place that proves the first child lowers the count. For the new cases I add a helper that opens the calendar and checks the panel is visible. It reads the current days value and taps the third child up or the first child down until it reaches the wanted count. Then it asserts the count, sets the picker to a January 2020 day, applies the filter, waits for the list, and asserts the panel closed. Reading the current value first matters. I do not want the helper to assume the count is 0 when it is reopened after a previous filter, since whether an applied count survives reopening is not something the screen's code has been shown to guarantee.

A second helper checks the window header. It asserts that calendar_details is visible and that mD and MD show time(first, 0) and time(after, 0) formatted with the same DateFormat the original test uses. The original test's two format lines collapse into a call to it with 4 and 7. That keeps both date checks and adds the visibility check, which the reset step already implies by asserting GONE afterwards. I prefer this over repeating the format lookup in every case, which is the pattern the existing code would otherwise push me towards.

The original test then gains two sharper checks. After reset it asserts that the days field reads "0". After the second filter it asserts the window January 5 to January 6. Both follow from what the test already expects. For the second, in.txt at time(5, 12) is kept and edge.txt at time(6, 23) dropped, so the window must be day 5 alone.

A new case widens the window. With old.txt at day 3, in.txt at day 5, edge.txt at day 6 late, late.txt at day 7 noon and new.txt at NOW, a start of 5 and a count of 2 should give January 3 to January 8. That keeps edge.txt, in.txt, late.txt and old.txt in name order. Under the count of 1 that exists today, the same files would give only edge.txt and in.txt, with late.txt and old.txt outside. Moving the same screen to day 7 with a count of 0 then leaves late.txt alone and shows January 7 to January 8. This drives the counter both up and down through the helper.

A boundary case checks that the window is counted in whole days and not in hours from the picker. Files at time(3, 23) and time(7, 1) lie one hour outside January 4 to January 7, while time(4, 1) and time(6, 23) lie one hour inside. The expected list is first.txt then last.txt. I avoid files dated exactly at midnight on purpose. Whether the lower bound is inclusive or the upper exclusive is not something the current checks reveal, and an hour of margin tests the day rounding without guessing at that.

A query case makes sure the window narrows the hits rather than replacing the search. in.txt and in.md share a timestamp on day 5, and out.txt sits on day 9. Searching "txt" with a one-day window on day 5 should keep only in.txt, since in.md never matched the query and out.txt falls outside.

An empty-window case mirrors the existing empty-search check. One file on day 5 filtered to day 10 with count 0 should leave no names and show lv_empty. Reset should then bring the file back and hide lv_empty again, just as the first search test shows lv_empty GONE when something is listed.

The back key's calendar and filter steps already have two tests. Back with the calendar open only closes it, and back with a filter applied drops the filter. Nothing covers both states at once. The new case filters to day 5 alone, reopens the calendar and presses back. It expects the panel hidden, the list visible, and in.txt still the only name. A second back should restore in.txt and old.txt without starting any activity, which I check with getNextStartedActivity returning null. That needs assertNull imported from JUnit's Assert alongside the others. A third back should then start MainActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as the existing back test expects.

The standalone calendar test checks only that the count starts at 0. I extend it so that three taps on the third child and one on the first read "2". That confirms the counter works without the results screen around it, using the same child positions the results-screen test relies on.

Several expectations here carry an inference I should name. The window arithmetic, count days either side and whole days, is read from the single existing run. The reset behaviour, count back to 0 and picker unchanged, is deduced from which file the second filter keeps. The calendar_details panel is taken to be visible after any applied filter because reset is asserted to hide it. If any of these turns out otherwise, the new checks will say so directly, which is the point of writing them.

All new files are dated in January 2020 or at NOW, so NOW always lies after every window, as the class comment on NOW already relies on. Every case uses the "txt" query or a narrower one, and the files are all at the storage root. This keeps names(results) comparable with plain sorted lists, as the original test does.

@@ -34,6 +34,7 @@
 import static com.cydevik.dev.findfile.Flow.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,41 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Opens the calendar panel, brings the day count to days with the counter's third child (one
+     * more) and first child (one fewer), picks the given day of January 2020 and applies the
+     * filter, waiting for the new list. The count is read before and after the taps, so the
+     * helper works whatever count the panel reopens with and fails if a tap is missed.
+     */
+    private static void filterAround(DisplayMessageActivity results, int day, int days) {
+        results.findViewById(R.id.date).performClick();
+        assertEquals(View.VISIBLE, results.findViewById(R.id.cv).getVisibility());
+        LinearLayout counter = (LinearLayout) results.findViewById(R.id.counter);
+        int shown = Integer.parseInt(text(results, R.id.days));
+        for (; shown < days; shown++) {
+            counter.getChildAt(2).performClick();
+        }
+        for (; shown > days; shown--) {
+            counter.getChildAt(0).performClick();
+        }
+        assertEquals(String.valueOf(days), text(results, R.id.days));
+        ((DatePicker) results.findViewById(R.id.dp)).updateDate(2020, Calendar.JANUARY, day);
+        results.findViewById(R.id.filter).performClick();
+        awaitResults(results);
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.cv).getVisibility());
+    }
+
+    /**
+     * Checks that the window details are shown and that mD and MD hold the first day of the
+     * window and the day after its last, both at midnight of January 2020.
+     */
+    private static void assertWindow(DisplayMessageActivity results, int firstDay, int dayAfter) {
+        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(results);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.calendar_details).getVisibility());
+        assertEquals(format.format(time(firstDay, 0)), text(results, R.id.mD));
+        assertEquals(format.format(time(dayAfter, 0)), text(results, R.id.MD));
+    }
+
     @Test
     public void searchListsHitsInAnyCaseSortedByName() throws IOException {
         // Hits differ in case from the query and from each other, one sits in a subfolder, one is
@@ -109,6 +145,24 @@
         // No hit leaves the list empty and shows the lv_empty view.
         assertEquals(0, names(none).size());
         assertEquals(View.VISIBLE, none.findViewById(R.id.lv_empty).getVisibility());
+    }
+
+    @Test
+    public void windowWithNoHitShowsEmptyUntilReset() throws IOException {
+        make("a.txt", "a", time(5, 12));
+        DisplayMessageActivity results = search("txt").get();
+
+        // A one-day window on day 10 holds nothing, so the list empties and lv_empty shows as it
+        // does for a query with no hit.
+        filterAround(results, 10, 0);
+        assertEquals(0, names(results).size());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.lv_empty).getVisibility());
+        assertWindow(results, 10, 11);
+
+        results.findViewById(R.id.reset).performClick();
+        awaitResults(results);
+        assertEquals(Arrays.asList("a.txt"), names(results));
+        assertEquals(View.GONE, results.findViewById(R.id.lv_empty).getVisibility());
     }
 
     @Test
@@ -157,9 +211,9 @@
         // old.txt at time(3, 12) falls before the window and new.txt after it, while edge.txt at
         // time(6, 23) is still inside; the two hits stay sorted by name.
         assertEquals(Arrays.asList("edge.txt", "in.txt"), names(results));
-        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(results);
-        assertEquals(format.format(time(4, 0)), text(results, R.id.mD));
-        assertEquals(format.format(time(7, 0)), text(results, R.id.MD));
+        // Day 5 with a count of 1 shows day 4 as the first day and day 7 as the day after the
+        // last.
+        assertWindow(results, 4, 7);
         // Applying the filter closes the calendar panel.
         assertNotEquals(View.VISIBLE, results.findViewById(R.id.cv).getVisibility());
 
@@ -168,15 +222,67 @@
         // Reset brings back all four files and hides the window details.
         assertEquals(4, names(results).size());
         assertEquals(View.GONE, results.findViewById(R.id.calendar_details).getVisibility());
+        // Reset also puts the day count back to 0, which is why the next filter spans day 5 alone.
+        assertEquals("0", text(results, R.id.days));
 
         // Filtering again after reset keeps only in.txt, so the window no longer reaches
         // edge.txt's day 6; back then drops the filter and all four return.
         results.findViewById(R.id.filter).performClick();
         awaitResults(results);
         assertEquals(Arrays.asList("in.txt"), names(results));
+        assertWindow(results, 5, 6);
         results.onBackPressed();
         awaitResults(results);
         assertEquals(4, names(results).size());
+    }
+
+    @Test
+    public void widerWindowReachesFurtherDaysAndNarrowsAgain() throws IOException {
+        // Day 5 with a count of 2 spans days 3 to 7, so only new.txt, dated NOW, stays out.
+        make("old.txt", "o", time(3, 12));
+        make("in.txt", "i", time(5, 12));
+        make("edge.txt", "e", time(6, 23));
+        make("late.txt", "l", time(7, 12));
+        make("new.txt", "n", NOW);
+        DisplayMessageActivity results = search("txt").get();
+
+        filterAround(results, 5, 2);
+        assertEquals(Arrays.asList("edge.txt", "in.txt", "late.txt", "old.txt"), names(results));
+        assertWindow(results, 3, 8);
+
+        // Moving to day 7 with a count of 0 leaves a one-day window holding late.txt alone.
+        filterAround(results, 7, 0);
+        assertEquals(Arrays.asList("late.txt"), names(results));
+        assertWindow(results, 7, 8);
+    }
+
+    @Test
+    public void windowIsCountedInWholeDays() throws IOException {
+        // Each file lies one hour inside or outside the window of days 4 to 6; exact midnights
+        // are avoided so the check does not rest on which edge is inclusive.
+        make("before.txt", "b", time(3, 23));
+        make("first.txt", "f", time(4, 1));
+        make("last.txt", "l", time(6, 23));
+        make("after.txt", "a", time(7, 1));
+        DisplayMessageActivity results = search("txt").get();
+
+        filterAround(results, 5, 1);
+        assertEquals(Arrays.asList("first.txt", "last.txt"), names(results));
+        assertWindow(results, 4, 7);
+    }
+
+    @Test
+    public void windowNarrowsTheHitsOfTheQuery() throws IOException {
+        // in.md shares in.txt's day but misses the query, and out.txt matches but lies on day 9.
+        make("in.txt", "i", time(5, 12));
+        make("in.md", "m", time(5, 12));
+        make("out.txt", "o", time(9, 12));
+        DisplayMessageActivity results = search("txt").get();
+        assertEquals(Arrays.asList("in.txt", "out.txt"), names(results));
+
+        filterAround(results, 5, 0);
+        assertEquals(Arrays.asList("in.txt"), names(results));
+        assertWindow(results, 5, 6);
     }
 
     @Test
@@ -188,6 +294,15 @@
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.cv).getVisibility());
         assertTrue(calendar.findViewById(R.id.dp) instanceof DatePicker);
         assertEquals("0", ((TextView) calendar.findViewById(R.id.days)).getText().toString());
+
+        // The counter works on the panel alone: three taps on the third child and one on the
+        // first leave 2.
+        LinearLayout counter = (LinearLayout) calendar.findViewById(R.id.counter);
+        counter.getChildAt(2).performClick();
+        counter.getChildAt(2).performClick();
+        counter.getChildAt(2).performClick();
+        counter.getChildAt(0).performClick();
+        assertEquals("2", ((TextView) calendar.findViewById(R.id.days)).getText().toString());
     }
 
     @Test
@@ -279,4 +394,34 @@
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
     }
+
+    @Test
+    public void backStepsFromCalendarToFilterToAFreshStart() throws IOException {
+        make("old.txt", "o", time(3, 12));
+        make("in.txt", "i", time(5, 12));
+        DisplayMessageActivity results = search("txt").get();
+        filterAround(results, 5, 0);
+        assertEquals(Arrays.asList("in.txt"), names(results));
+
+        // Reopening the calendar over a filtered list and pressing back only closes the panel;
+        // the window still holds.
+        results.findViewById(R.id.date).performClick();
+        results.onBackPressed();
+        awaitResults(results);
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.cv).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.listview).getVisibility());
+        assertEquals(Arrays.asList("in.txt"), names(results));
+
+        // The next back drops the window and brings old.txt back without leaving the screen.
+        results.onBackPressed();
+        awaitResults(results);
+        assertEquals(Arrays.asList("in.txt", "old.txt"), names(results));
+        assertNull(shadowOf(results).getNextStartedActivity());
+
+        // Only the third back starts MainActivity in a new, cleared task.
+        results.onBackPressed();
+        Intent start = shadowOf(results).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
+    }
 }
